A comment's picture URIs can be read as a list, but there is no matching way to write them. Anyone who wants to add or drop a picture has to rebuild the comma-joined attachment string by hand, and it is easy to leave behind an empty string that then reads as one blank picture. Let callers replace the whole picture list, append one picture and take one out. Blank entries should be ignored, a comment left with no pictures should have no attachment at all, and a URI containing a comma should be refused with an error. Reading must stay as it is.

The picture URIs of a comment live in one String, `attachment`, joined by commas. `getPicUris` splits that string into a new `ArrayList`, so a caller can look at the pictures as a list. The way back is missing: `setAttachment` takes the finished string and stores it unchecked, and the class comment itself says that every accessor apart from `getPicUris` only reads or writes one field. Editing the returned list has no effect on the comment, because the list is a fresh one on each call.

So whoever wants to change the pictures must know the separator and do the joining outside the model. That spreads a storage detail which otherwise sits in one `split` call, and it has two traps. The first is the empty case. Joining an empty list naturally gives an empty string, and splitting an empty string on a comma gives an array with one empty element, not an empty array. The second is a URI that itself holds a comma, which goes in as one entry and comes out as two.

I want the inverse of the read to sit next to `setAttachment`: `setPicUris` for the whole list, with `addPicUri` and `removePicUri` built on `getPicUris` and `setPicUris`. That keeps one place that splits and one that joins, and both use the same private constant, `PIC_URI_SEPARATOR`. The constant is a plain comma, which has no special meaning to `split`, so the read gives exactly the results it gives today.

I considered keeping a second field with the list and deriving the string from it. That would make two sources for the same data, and `setAttachment` or a value filled in from JSON could easily leave them out of step. Returning a live list from `getPicUris` would be no better, since callers that now edit their own copy would suddenly change the comment. Working on the string at the moment of the call avoids both, and the field stays a comma-joined string under its present key.

For no pictures I store null and not an empty string. `getPicUris` already treats null as no attachment and returns an empty list, so null is the value that reads back correctly. It also fits the comment adapter, which checks `getAttachment() != null` on what is probably this model before it goes on to show pictures. Null and empty entries in the given list are skipped for the same reason: they name no picture, and a trailing one would be lost by `split` anyway while a leading one would come back as a blank entry.

Two examples show the difference. Take `attachment` equal to "a.png,b.png" and drop both pictures. Today a caller who joins the emptied list and passes "" to `setAttachment` gets a list of size one from `getPicUris`, holding an empty string. With the new methods, removing "b.png" leaves "a.png", removing "a.png" then leaves null, and `getPicUris` returns an empty list. Now take the single URI "a,1.png". Today it can be stored through `setAttachment` and reads back as "a" and "1.png"; passed to `setPicUris` it raises an `IllegalArgumentException`.

I prefer the exception over silently percent-encoding the comma. Encoding would change the text the caller handed in, and a later `removePicUri` with the original text would then not find it. Because the field is assigned only after the loop has finished, a refused list leaves the old attachment untouched. `setAttachment` itself keeps accepting anything, since it takes text that is already joined and a comma there is legitimate.

Duplicates need a decision as well. The read keeps them, so the write keeps them too, and `removePicUri` takes out only the first match, as `List.remove` does, and returns whether it found one. When it finds none it leaves the string alone. A successful add or remove does rewrite the whole string, so blank pieces already sitting in it, as in "a.png,,b.png", disappear at that point. I think that is right, but it belongs in the method comment.

`newAttachments` is deliberately left out, as its comment says that neither field is derived from the other. The class comment and the one on `attachment` have to mention the new writers, otherwise the first would become false. One thing still has to be checked: the class is `Serializable`, and new public methods alter a serial version id that is left to be computed. Instances are probably only passed between screens of one running build, where that is harmless, but a stored serialized copy would be affected.

Tests should pin the round trip of a two-entry list through `setPicUris` and `getPicUris`, including order. They should also check that null, an empty list and a list of only blank entries each give a null attachment, that adding to a null attachment gives the bare URI with no leading comma, that a comma in a URI throws and keeps the former string, and that `removePicUri` returns false for an unknown URI.

@@ -2,8 +2,9 @@
  * Serializable comment record tied to a customer, mapped from JSON through Gson @SerializedName
  * keys. It carries the author, a timestamp, the text, reply and like counters, attachments in two
  * separate forms, linked customer and opportunity names, associations and a like list. Apart from
- * getPicUris, which splits the comma-separated attachment string into a new list, every accessor
- * only reads or writes one field and does no checking.
+ * getPicUris, which splits the comma-separated attachment string into a new list, and setPicUris,
+ * addPicUri and removePicUri, which write that string from a list, every accessor only reads or
+ * writes one field and does no checking.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CrmCommentModel implements Serializable {
+
+    /**
+     * Stands between two URIs in attachment, for reading and writing alike.
+     */
+    private static final String PIC_URI_SEPARATOR = ",";
 
     /**
      * Each key equals its field name, so the JSON key stays fixed even if a field is renamed, as
@@ -37,7 +43,8 @@
     @SerializedName("subType")
     int subType;
     /**
-     * A single string of URIs joined by commas; getPicUris gives the split view of it.
+     * A single string of URIs joined by commas; getPicUris gives the split view of it and
+     * setPicUris writes it from such a list.
      */
     @SerializedName("attachment")
     String attachment;
@@ -135,7 +142,7 @@
             // The comma is matched literally. For example "a.png,b.png" gives [a.png, b.png];
             // trailing empty pieces are dropped, so "a.png," gives just [a.png], while a leading
             // comma keeps an empty first entry.
-            String[] uris = attachment.split(",");
+            String[] uris = attachment.split(PIC_URI_SEPARATOR);
             list.addAll(Arrays.asList(uris));
         }
         return list;
@@ -181,6 +188,54 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Replaces attachment with the given URIs in list order. Null and empty entries are skipped;
+     * if nothing is left, attachment becomes null, so getPicUris then gives an empty list.
+     *
+     * @throws IllegalArgumentException if a URI contains a comma, as it could not be read back as
+     *                                  one picture; attachment then keeps its former value
+     */
+    public void setPicUris(List<String> picUris) {
+        StringBuilder joined = new StringBuilder();
+        if (picUris != null) {
+            for (String uri : picUris) {
+                if (uri == null || uri.isEmpty()) {
+                    continue;
+                }
+                if (uri.contains(PIC_URI_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture URI contains a comma: " + uri);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_URI_SEPARATOR);
+                }
+                joined.append(uri);
+            }
+        }
+        attachment = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one URI under the rules of setPicUris; a URI already present is added again.
+     */
+    public void addPicUri(String uri) {
+        List<String> uris = getPicUris();
+        uris.add(uri);
+        setPicUris(uris);
+    }
+
+    /**
+     * Takes out the first match and returns true, or returns false and changes nothing. As with
+     * addPicUri, blank pieces already in attachment are dropped when it is rewritten.
+     */
+    public boolean removePicUri(String uri) {
+        List<String> uris = getPicUris();
+        if (!uris.remove(uri)) {
+            return false;
+        }
+        setPicUris(uris);
+        return true;
+    }
+
     public String getSenderName() {
         return senderName;
     }
